The interstitial view attaches one listener to every manager it builds and never lets go of a manager it replaces. Once resetAd and a new loadAd have run, a late load result from the old manager is reported as if it came from the new one. If the old manager fails to show, the view destroys the new manager and clears its loaded state. Replaced managers are also never destroyed, not even when the view is destroyed.

Every event should be traced to the manager that raised it:
- Load results from a replaced manager should be dropped.
- A failed show should only affect the manager that failed.
- Every manager the view built should be released once it is done or when the view is destroyed.

Today the constructor builds a single anonymous InterstitialManager.Listener and stores it in the listener field. loadAd attaches that same instance to each manager it gets from presenter.createInterstitialAd. Inside the listener, every callback that consults state works from the view's current state: the interstitialAd field and the adLoaded flag. It never looks at which manager raised the event. That is fine while only one manager ever exists. But resetAd only clears adLoaded and leaves interstitialAd pointing at the old manager, and the next loadAd simply overwrites the field. So two or more managers can be alive at once, all talking through one listener.

Here is the first consequence. Manager A is loading, the presenter calls resetAd, and then loadAd builds manager B, which sets adLoaded back to true. If A's onInterstitialAdLoaded arrives now, the adLoaded check passes. The presenter then receives onRevenueReceived(null, ...) computed from A's AdInfo, as though B had loaded. A late onInterstitialAdFailedToLoad from A is misreported in the same way: the presenter gets onAdFailed while B may be perfectly fine. The comment on the load-failure handler claims failures after resetAd are ignored. That only holds until the next loadAd.

The second consequence is worse. onInterstitialAdFailedToShow destroys whatever interstitialAd currently holds and clears adLoaded. Suppose A was the ad being shown, and the presenter has already reset and loaded B before A reports its failure. Then B is destroyed and adLoaded is cleared. The ad that was ready is lost, and A, which actually failed, is left undestroyed.

The third point is plain resource handling. A replaced manager is never destroyed by anyone. destroy() on the view only touches the current interstitialAd. Every manager dropped by a reset-and-reload cycle is left to the SDK with its listener still attached. Separately, destroy() calls ad.destroy() even when a failed show has already destroyed that same manager, so the current manager can be destroyed twice.

The root cause is that the listener has no idea who its owner is. The most direct fix is to give every manager its own listener, built by a private factory that captures the owning manager. Each callback can then compare its owner with interstitialAd. I prefer this to a field that remembers the last manager that reported, or to checking the manager's status inside the callbacks. The SDK calls each listener only for its own manager, so capturing the owner is exact and needs no guessing. The body of the anonymous class stays in place, mostly unchanged. It moves from the constructor into the factory, and only the callbacks whose semantics change are touched.

Not every event should be filtered. Dropping load results (loaded and failed-to-load) from a manager that is no longer current is right: those results describe an ad the view will never show. Show events are different. Shown, dismissed and clicked come from an ad that is on screen, and the presenter may well have reset and preloaded the next ad while that one is still displayed. Silently dropping A's dismissal would leave the presenter waiting forever for onInterstitialClosed. So show events keep flowing from any manager the view built, exactly as they do today.

For the same reason, loadAd must not destroy the manager it replaces: it may be on screen. Instead, the previous manager goes into a private list of retired managers. A retired manager is destroyed and removed from that list when it is dismissed, when it fails to show, or when the view itself is destroyed. A failed show now checks ownership. If the owner is current, the current manager is destroyed and adLoaded is cleared, as before. If the owner is retired, only that manager is destroyed, and the current manager and adLoaded stay untouched. Either way the presenter still gets onAdFailed, as it does today.

To stop double destruction, I track whether the current manager has already been destroyed with a private boolean. loadAd resets it when it installs a new manager. A small helper destroys the current manager at most once, and both the failed-show path and destroy() use it. The flag also keeps loadAd from retiring a manager that a failed show has already destroyed. Otherwise the view's destroy() would destroy it again later.

The public listener field is annotated @NonNull and other code may read it, so it stays. Its meaning narrows to "the listener attached to the current manager", and loadAd replaces it each time it builds a manager. Before any loadAd, the constructor stores a listener built with a null owner, so the field is never null. The ownership check requires a non-null owner, so this placeholder never relays load results. Its failed-show branch touches nothing, because a null owner is neither current nor in the retired list. The placeholder is never attached to a manager, so this matters only for the invariant. The one known construction site just calls new SmartInterstitialView(activity), and that keeps working unchanged.

There are some edge cases. If the presenter hands back the same manager instance twice, loadAd must not put it in the retired list as if it were a different ad. The identity comparison with the previous manager prevents that. The listener is simply rebuilt for the same owner. destroy() on the view when no manager was ever built still calls presenter.onAdFailed, because the retired list can only be non-empty once some manager exists. destroy() still leaves adLoaded and interstitialAd as they are. The onInterstitialAdLoaded callback keeps its status query, now made on its own manager, which is the same manager whenever the event is relayed at all.

Two examples show the difference. First, A is built and resetAd runs, then loadAd builds B, and then A reports onInterstitialAdLoaded. Today adLoaded is true, so the presenter receives onRevenueReceived(null, …) from A's info. With the change, isCurrent(A) is false, so nothing is reported. When B later loads, its own callback is relayed. Second, A is shown, the presenter resets and loads B, and then A fires onInterstitialAdFailedToShow. Today B is destroyed and adLoaded becomes false, even though B never failed. With the change, A is removed from the retired list and destroyed, B remains current, adLoaded stays true, and the presenter still receives one onAdFailed.

Several comments become false and need updating. These are the class header ("attaches the shared listener", and adLoaded cleared by any failed show), the adLoaded field comment, the comments on the failed-to-show, failed-to-load and loaded handlers, and the resetAd comment, which now has to say what happens to the old manager after it is replaced. The constructor comment about one listener per view is replaced by a comment on the placeholder. The new fields need java.util.List and java.util.ArrayList imports.

A test should pin down each of the following:
- Load results from a replaced manager are dropped.
- A failed show from a replaced manager destroys only that manager and leaves adLoaded true.
- A failed show from the current manager destroys it once and clears adLoaded.
- Dismissing a replaced manager destroys it and still calls onInterstitialClosed(false).
- destroy() on the view destroys every retired manager plus the current one, and destroys none of them twice. That includes the case where the current manager already failed to show.
- Show, click and dismissal events from the current manager behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interstitial manager at a time and relays its listener events to the presenter. loadAd
- * asks the presenter for a manager built from a placement and attaches the shared listener; show
+ * asks the presenter for a manager built from a placement and attaches a listener bound to that
+ * manager, so load results from a manager that has since been replaced are dropped; show
  * displays it only when its status is READY. The adLoaded flag ties these together: it blocks a
  * second manager while one is in use, gates load and load-failure reports, and is cleared by
- * resetAd or a failed show so the next loadAd builds a fresh manager. setPresenter must run before
- * loadAd or any listener event.
+ * resetAd or a failed show of the current manager so the next loadAd builds a fresh manager.
+ * Replaced managers are kept aside and destroyed once dismissed, after a failed show, or when the
+ * view is destroyed. setPresenter must run before loadAd or any listener event.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -19,6 +21,9 @@
 import com.cyvodex.ad.Nullable2;
 import com.cyvodex.ad.companion.base.AdCompanion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartInterstitialView implements SmartInterstitialContract.InterstitialViewContract {
   @NonNull
   public final Activity activity;
@@ -27,21 +32,49 @@
   public InterstitialManager interstitialAd;
 
   /**
-   * True from the moment a manager is created until resetAd or a failed show.
+   * True from the moment a manager is created until resetAd or a failed show of that manager.
    */
   public boolean adLoaded;
 
   public SmartInterstitialContract.InterstitialPresenter presenter;
 
+  /**
+   * Listener attached to the current manager; replaced by each loadAd that builds a manager.
+   */
   @NonNull
   public InterstitialManager.Listener listener;
+
+  /**
+   * Managers replaced by a later loadAd that have not been dismissed or destroyed yet.
+   */
+  @NonNull
+  private final List<InterstitialManager> retiredAds = new ArrayList<>();
+
+  /**
+   * True once the current manager has been destroyed, so it is not destroyed or kept aside again.
+   */
+  private boolean interstitialAdDestroyed;
 
   public SmartInterstitialView(@NonNull Activity activity) {
     this.activity = activity;
-    // One listener instance is created here and attached to every manager this view builds.
-    this.listener = new InterstitialManager.Listener() {
+    // Until the first loadAd the field holds a listener bound to no manager, so it relays no load
+    // results.
+    this.listener = createListener(null);
+  }
+
+  /**
+   * Builds the listener for one manager. Load results are relayed only while that manager is
+   * still the current one; show events are relayed from any manager this view built, and a
+   * replaced manager is destroyed once it is dismissed or fails to show.
+   */
+  @NonNull
+  private InterstitialManager.Listener createListener(@Nullable2 final InterstitialManager owner) {
+    return new InterstitialManager.Listener() {
           @Override
           public void onInterstitialAdDismissed() {
+            // A replaced manager has no further use once its ad is closed.
+            if (SmartInterstitialView.this.retiredAds.remove(owner))
+              owner.destroy();
             SmartInterstitialView.this.presenter.onInterstitialClosed(false);
           }
 
@@ -52,19 +85,23 @@
 
           @Override
           public void onInterstitialAdFailedToShow(@NonNull SASException exception) {
-            // A failed show destroys the manager and clears adLoaded before notifying the
-            // presenter, so a later loadAd creates a new manager.
-            InterstitialManager ad = SmartInterstitialView.this.interstitialAd;
-            if (ad != null)
-              ad.destroy();
-            SmartInterstitialView.this.adLoaded = false;
+            // A failed show destroys the manager that failed. When it is the current manager,
+            // adLoaded is cleared before notifying the presenter, so a later loadAd creates a new
+            // manager; a replaced manager failing leaves the current one untouched.
+            if (SmartInterstitialView.this.isCurrent(owner)) {
+              SmartInterstitialView.this.destroyCurrentAd();
+              SmartInterstitialView.this.adLoaded = false;
+            } else if (SmartInterstitialView.this.retiredAds.remove(owner)) {
+              owner.destroy();
+            }
             SmartInterstitialView.this.presenter.onAdFailed();
           }
 
           @Override
           public void onInterstitialAdFailedToLoad(@NonNull SASException exception) {
-            // Load failures after resetAd are ignored because adLoaded is false by then.
-            if (SmartInterstitialView.this.adLoaded) {
+            // Load failures after resetAd are ignored because adLoaded is false by then, and so are
+            // failures from a manager a later loadAd has replaced.
+            if (SmartInterstitialView.this.adLoaded && SmartInterstitialView.this.isCurrent(owner)) {
               SmartInterstitialView.this.presenter.onAdFailed();
             }
           }
@@ -81,12 +118,11 @@
 
           @Override
           public void onInterstitialAdLoaded(@NonNull AdInfo adInfo) {
-            InterstitialManager ad = SmartInterstitialView.this.interstitialAd;
-            if (ad != null)
-              ad.getStatus();
-            // Revenue is reported only while adLoaded; the revenue data passed is null, and the ad
-            // counts as empty when its extra parameters are null.
-            if (SmartInterstitialView.this.adLoaded) {
+            if (owner != null)
+              owner.getStatus();
+            // Revenue is reported only while adLoaded and only for the current manager; the revenue
+            // data passed is null, and the ad counts as empty when its extra parameters are null.
+            if (SmartInterstitialView.this.adLoaded && SmartInterstitialView.this.isCurrent(owner)) {
               SmartInterstitialView.this.presenter.onRevenueReceived(null, adInfo.getExtraParameters() == null);
             }
           }
@@ -96,6 +132,24 @@
             SmartInterstitialView.this.presenter.onAdClicked();
           }
         };
+  }
+
+  /**
+   * True when the given manager is the one this view currently wraps.
+   */
+  private boolean isCurrent(@Nullable2 InterstitialManager owner) {
+    return owner != null && owner == this.interstitialAd;
+  }
+
+  /**
+   * Destroys the current manager once; later calls do nothing until loadAd builds a new one.
+   */
+  private void destroyCurrentAd() {
+    InterstitialManager ad = this.interstitialAd;
+    if (ad != null && !this.interstitialAdDestroyed) {
+      ad.destroy();
+      this.interstitialAdDestroyed = true;
+    }
   }
 
   @NonNull
@@ -110,8 +164,15 @@
     if (!this.adLoaded) {
       AdPlacement placement = SmartUtilsKt.createSASAdPlacement(smartInitParameters, smartLoadingParameters, true, AdCompanion.INSTANCE.getGlobalTargetingParameters());
       InterstitialManager interstitialManager = this.presenter.createInterstitialAd(this.activity, placement);
+      InterstitialManager previous = this.interstitialAd;
+      // The manager being replaced may still be on screen, so it is kept aside rather than
+      // destroyed; its listener goes on relaying show events until it is dismissed.
+      if (previous != null && previous != interstitialManager && !this.interstitialAdDestroyed)
+        this.retiredAds.add(previous);
+      this.listener = createListener(interstitialManager);
       interstitialManager.setListener(this.listener);
       this.interstitialAd = interstitialManager;
+      this.interstitialAdDestroyed = false;
       this.adLoaded = true;
     }
     return true;
@@ -136,10 +197,15 @@
 
   @Override
   public void destroy() {
+    // Replaced managers are released first; they are no longer tracked afterwards.
+    for (InterstitialManager retired : this.retiredAds)
+      retired.destroy();
+    this.retiredAds.clear();
     InterstitialManager ad = this.interstitialAd;
     if (ad != null) {
-      // adLoaded and interstitialAd are left as they are after destroy.
-      ad.destroy();
+      // adLoaded and interstitialAd are left as they are after destroy; a manager that is
+      // already destroyed is not destroyed a second time.
+      destroyCurrentAd();
     } else {
       // With no manager to destroy, the presenter is told the ad failed.
       this.presenter.onAdFailed();
@@ -148,8 +214,8 @@
 
   @Override
   public void resetAd() {
-    // Only the flag is cleared; the old manager stays referenced until the next loadAd replaces
-    // it.
+    // Only the flag is cleared; the old manager stays current until the next loadAd replaces it,
+    // after which it is kept aside until it is dismissed, fails to show or the view is destroyed.
     this.adLoaded = false;
   }
 
